Once a request is started there is no way to stop it. A screen that fires a GET and is then closed still gets its StringCallback called on the main thread, sometimes well after the user has left, and the request keeps using the network for nothing. Callers need to be able to cancel a request, before or after it is sent, and be sure no success or error callback arrives afterwards. A cancelled request should report nothing, not an error. Callers that never cancel must behave exactly as today.

Right now execute builds the OkHttp Request, calls sClient.newCall(request).enqueue(...) and throws the resulting Call away. Every outcome then comes back through postError or runOnMain, both static, and both post straight onto the main looper with a fresh Handler. Nothing on the RequestCall object records that a request is in flight, and nothing on the way to the callback asks whether anyone still wants the result. So the only end a request can have is reaching StringCallback.onResponse or StringCallback.onError.

That is a real gap for this class in particular, because its whole job is to take work off the main thread and bring the answer back onto it. On Android the thing waiting for the answer is usually a screen, and screens go away. Once a request has been started, a caller cannot stop the network work, and cannot stop the callback from running against a screen that has already been torn down.

I want a cancel method on RequestCall itself, since the object from build() is what callers hold, and an isCanceled getter so they can ask afterwards. For that the object needs two pieces of state: the Call that execute started, kept in a volatile mCall field, and a volatile mCanceled flag. cancel sets the flag first and then, if mCall is already set, calls Call.cancel on it. OkHttp then stops the exchange and, probably, reports it through onFailure with an IOException. Left as it is, that would become an onError the caller never asked for, so the flag also has to silence delivery.

The silencing belongs in runOnMain, because both the success path and the error path go through it. onFailure calls postError, which calls runOnMain, and onResponse calls runOnMain directly, or postError when the status check or the body read throws. Making postError and runOnMain instance methods lets them read mCanceled. The anonymous Callback inside execute still resolves those names to the outer object, so the call sites in onFailure and onResponse stay as they are. runOnMain checks the flag twice. The first check is on the background thread, so a cancelled call does not even post. The second is inside the posted runnable on the main thread, because cancel can arrive while the runnable waits in the looper queue. If cancel is called on the main thread, which is where a screen would call it, the second check means no callback can run once cancel has returned. If it is called from another thread, a callback that is already running cannot be stopped, and the cancel javadoc says so.

I considered cancelling only the OkHttp Call and relying on OkHttp to drop the result. That does not work. A response that has been fully read already has its runnable posted to main, and cancelling the Call cannot take that runnable back. I also considered tagging calls and cancelling through the shared client's dispatcher. That would put cancellation at the wrong level, because sClient is shared by every RequestCall and each request already has an object of its own to hold that state.

Ordering between execute and cancel matters when they run on different threads. execute creates the Call, stores it in mCall, and only then checks mCanceled. If the flag is set, it returns without enqueueing. cancel writes the flag before it reads mCall. Both fields are volatile, so at least one side always sees the other's write. Either execute sees the flag and never sends, or cancel sees the Call and cancels it. At worst both happen: the Call is cancelled and enqueue still runs. OkHttp then fails it at once, and runOnMain drops that failure because the flag is set. When cancel comes before execute, nothing is sent and the callback is never called, and the execute javadoc has to say that. An invalid url still throws IllegalArgumentException from HttpUrl.get, because URL building runs before the flag is checked, so that contract stays the same.

Two examples. First, execute is called, the server is slow, and the screen calls cancel on the main thread before any answer comes. Today the request runs to completion, the body is read, and callback.onResponse(body) runs on main with the body. With the change, Call.cancel aborts the exchange, onFailure or a failed read leads to postError, runOnMain finds mCanceled true and posts nothing, and no callback is called. Second, the body has already been read and its runnable is queued when cancel runs on main. Today onResponse still gets the body. With the change, the wrapper in the queue reads mCanceled as true and skips callback.onResponse.

The response handling does not change. The finally block still closes the response on every path, including the path where cancellation makes body().string() throw, so no connection leaks. When execute returns early there is no response, so nothing needs closing. The comments that describe delivery need updating: the header says success and failure always come back through StringCallback, the class javadoc describes execute only, and the postError javadoc says failures are always reported. All three should mention cancellation, and the runOnMain comment should explain why the flag is read a second time.

Tests should pin down several things. cancel before execute sends nothing and calls neither callback method. cancel after execute but before the answer calls neither method, and in particular not onError. cancel on main while a result is queued suppresses that result. cancel can be called twice without error. isCanceled is false until cancel is called. A request that is never cancelled still delivers onResponse for 2xx and onError for non-2xx and network failures, as it does now. Callers that obtain a RequestCall from GetBuilder.build() and only call execute see no difference.

@@ -2,7 +2,8 @@
  * Turns a url, query params and headers into an OkHttp GET and runs it on OkHttp's background
  * threads. Success and failure both come back through StringCallback, posted to the main looper.
  * Network failures, non-2xx codes and errors while reading the body all take the same onError
- * path.
+ * path. A call that has been cancelled reports nothing at all, even if its result was already on
+ * its way to the main thread.
  */
 package com.renroro.quan.network.okhttp;
 
@@ -20,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * One built GET request. execute sends it asynchronously and reports on the main thread.
+ * One built GET request. execute sends it asynchronously and reports on the main thread; cancel
+ * stops it and keeps its callback from being called.
  */
 public class RequestCall {
     /**
@@ -33,6 +35,17 @@
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
 
+    /**
+     * The call started by execute, kept so that cancel can reach it. Null until execute runs.
+     */
+    private volatile Call mCall;
+
+    /**
+     * Set by cancel. Checked on the main thread just before a result is handed to the callback,
+     * so nothing is delivered once cancel has been called from the main thread.
+     */
+    private volatile boolean mCanceled;
+
     public RequestCall(String url, Map<String, String> params, Map<String, String> headers) {
         mUrl = url;
         mParams = params;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * An invalid url throws IllegalArgumentException here, before anything is sent.
+     * An invalid url throws IllegalArgumentException here, before anything is sent. If cancel was
+     * called before, nothing is sent and the callback is never called.
      */
     public void execute(final StringCallback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(mUrl).newBuilder();
@@ -53,7 +67,14 @@
         }
         final Request request = builder.build();
 
-        sClient.newCall(request).enqueue(new Callback() {
+        final Call okCall = sClient.newCall(request);
+        // Published before the cancelled check, so a cancel on another thread either sees this call
+        // and stops it, or is seen here and the call is never sent.
+        mCall = okCall;
+        if (mCanceled) {
+            return;
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, request, e);
@@ -82,15 +103,42 @@
     }
 
     /**
-     * Reports both kinds of failure on the main thread, together with the request that failed.
+     * Stops the request if it is still running and makes sure the callback is never called for it.
+     * Safe to call at any time, from any thread, and more than once. Called before execute, it
+     * keeps execute from sending anything. To be certain no callback runs afterwards, call it on
+     * the main thread.
      */
-    private static void postError(final StringCallback callback, final Request request, final Exception e) {
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Reports both kinds of failure on the main thread, together with the request that failed,
+     * unless the call has been cancelled by then.
+     */
+    private void postError(final StringCallback callback, final Request request, final Exception e) {
         runOnMain(() -> callback.onError(request, e));
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private void runOnMain(final Runnable runnable) {
+        if (mCanceled) {
+            return;
+        }
         // A new Handler is made per post, but all posts go to the same main looper queue and run
-        // in the order posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // in the order posted. The cancelled flag is read again on main, because cancel may come
+        // in while the runnable waits in the queue.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!mCanceled) {
+                runnable.run();
+            }
+        });
     }
 }
